When the plugin query gets a successful status but an empty body, nothing is reported, so the query vanishes from our statistics. Count it as a failed query, with the elapsed time and an error code, so that every reply to a query is accounted for.

The first condition in onResponse needs both a successful status and a non-empty body, and the comment above it admits the consequence: a successful status with nothing in the body matches neither branch. The callback then finishes without calling EventReporter. In the figures, that query cannot be told apart from one that never got a reply, although elapsedTime has already been computed for it.

I want a closing else on the same chain. Only a successful status with an empty body can reach it, so it needs no condition of its own. The other route is to drop the emptiness check and let the body fall into the try block. An empty string would probably end up as a JSON parse failure there, but the body can probably also be null, and that would turn into a different kind of exception. A separate branch treats both the same way and leaves the parsing path alone. For the code I use AdError.ERROR_CONFIG_JSON_EXCEPTION, since an empty body is one more reply that is not JSON. Calling toErrorCode(0) on a response whose status is a success could give a value that does not read as an error, so I avoid it.

Take a request with startTime 1000 and a reply handled at 1250. With a successful status and body "" there is no event today. Afterwards there is one sdk_plg_query_fail with the request's bizKey and version, duration 250 and the JSON error code. A null body gives the same event. A body of "{}" is not empty, so it still enters the try block as before.

The comment above the first condition becomes false and has to say where the empty body goes now. Anyone watching sdk_plg_query_fail should expect its count to rise by these replies. A test should pin exactly one failure event for an empty and for a null body with a successful status, and no sdk_api_call_fail, because the call itself succeeded.

@@ -27,8 +27,8 @@
 
     override fun onResponse(httpResponse: HttpResponse) {
         val elapsedTime = System.currentTimeMillis() - request.startTime
-        // A successful status with an empty body matches neither branch, so no event is reported
-        // at all.
+        // A successful status with an empty body has nothing to parse. The last branch reports it
+        // as a failed query.
         if (httpResponse.isSuccess() && !TextUtils.isEmpty(httpResponse.body)) {
             try {
                 val respJSONStr = httpResponse.body
@@ -166,6 +166,18 @@
                     errorCode = failError
                 }
             )
+        } else {
+            // The status is fine but the body is null or empty. It is reported with the same error
+            // code as a body that is not JSON. The call itself succeeded, so no API call failure
+            // is reported.
+            EventReporter.instance.reportEvent(
+                "sdk_plg_query_fail", AnalyticsParams().apply {
+                    put("plgbizkey", request.bizKey)
+                    put("plgver", request.version)
+                    duration = elapsedTime
+                    errorCode = AdError.ERROR_CONFIG_JSON_EXCEPTION.first
+                }
+            )
         }
     }
 
